Action rows in the settings list only do something when their label matches one of the six built-in texts (rate, more apps, feedback, privacy policy, about, translate). Any other action row the settings screen adds shows its icon and label but ignores taps, and the screen has no way to find out it was tapped. The screen should be able to supply rows of its own and react to them. Rows with a built-in action must keep working exactly as today, and screens that opt out must see no change.

Today an action row is wired entirely inside ActionHolder. Its constructor sets a click listener on the whole item view. That listener reads the label text and compares it, ignoring case, with six string resources in a fixed order. Each match calls one of the adapter's own methods: openPlayStore, openDeveloperPage, sendFeedback, openPrivacyPolicy, showAboutDialog or openTranslatePage. The else-if chain ends after the translate case. A label that matches none of the six falls through silently, and the comment above the chain says so.

That fall-through is the gap. The settings list is a mixed List<Object>, and the hosting screen builds it and passes it to the constructor. So the screen can already put any ButtonEntry it likes into the list, and onBindViewHolder will show its icon and label. The screen just cannot make such a row do anything. Adding a new action today means editing the adapter and adding another string comparison. The adapter then grows a branch for every screen-specific action, even though it has no reason to know about them.

What I want is an optional callback owned by the hosting screen. I define a small public interface, OnActionClickListener, nested in the adapter, with one method that receives the ButtonEntry behind the clicked row and its adapter position. I also add a setter, setOnActionClickListener, and a private field holding the listener. The field starts as null. Passing null to the setter removes a listener again.

I considered consulting the listener before the built-in chain, with a boolean return so the screen could claim or override any row. I am not doing that. It would let a screen silently change what the built-in labels do, and the current behaviour of those rows is the part that must stay fixed. So the listener only sees rows that fall through all six comparisons. That also means the built-in string checks stay in exactly the order they are now.

The new branch is a final else-if after the translate case, taken only when the listener is non-null. Inside it I need to know which item the holder currently shows. Holders are recycled, so a value captured at construction time is useless. I ask for getAdapterPosition at click time instead. That call can return RecyclerView.NO_POSITION, for example while the row is being removed or a layout is pending, so I skip the callback in that case. I also check that items.get(position) really is a ButtonEntry before casting. A holder of this type should only ever be bound to one, but the list belongs to the caller and could change without a notify.

I pass the ButtonEntry rather than only the label text. The label string is what the built-in chain keys on, and that is exactly the brittle part. With the entry in hand, the screen can compare by identity against the objects it put into the list. I pass the position as well, since it is cheap and useful if the screen wants to update the row afterwards.

Some comments become false with this change, and I fix each one. The file header ends by listing the action-row behaviours, so it gains a clause saying unmatched rows go to the listener when one is set. The ActionHolder doc says the click action is chosen from the label text, and it now also mentions the fallback. The comment inside onClick says an unmatched label does nothing on click, and that a label must equal one of the strings for the row to act. It now says an unmatched label reaches the listener, or does nothing when none is set, and that a label must match one of the strings for a built-in action to run.

Here is an example. Suppose a row's ButtonEntry label is "Share", which is none of the six resource texts. Today, tapping it runs all six equalsIgnoreCase checks, each returns false, and nothing happens. After the change, with a listener set, the same tap reaches the new branch. getAdapterPosition returns, say, 7. The item at 7 is that ButtonEntry, so the listener receives it together with 7. Without a listener, the tap still does nothing. Now take a row whose label equals the rate_app string. The first comparison succeeds and openPlayStore runs, both before and after the change, and the listener is never called even when one is set.

Nothing else in the adapter needs to move. onBindViewHolder already sets the icon and label from the ButtonEntry, and getItemViewType already routes ButtonEntry items to TYPE_INFO_BUTTON. The screen that constructs the adapter today does so with just the context and the list. That call still compiles and behaves the same, because the listener is only ever set through the new method. No preference key, stored value or view-type code changes.

A test should pin down four things. First, a row with an unrecognised label calls the listener once, with the same ButtonEntry instance and the right position. Second, rows for each of the six built-in labels never reach the listener. Third, with no listener set, or after setting it back to null, tapping an unrecognised row has no effect and throws nothing. Fourth, a click arriving while the holder reports NO_POSITION does not call the listener.

@@ -6,7 +6,8 @@
  * SharedPreferences. The picker and text-field holders fill and wire themselves in their
  * constructors, so binding does nothing for them; labels, check boxes and action rows are filled
  * in onBindViewHolder. Action rows are told apart by their visible text and open the Play Store,
- * an email chooser, a browser page or an about dialog.
+ * an email chooser, a browser page or an about dialog; a row whose text matches none of these is
+ * handed to the action-click listener, when one is set.
  */
 package com.seldevan.scancard.ethio.telecom.items;
 
@@ -60,10 +61,33 @@
      * created; the check-box listener is its only reader.
      */
     private SharedPreferences preferences;
+    /**
+     * Told about clicks on action rows with an unrecognised label; null, the default, keeps those
+     * rows inert.
+     */
+    private OnActionClickListener actionClickListener;
 
     public SettingsAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives clicks on action rows whose label matches none of the built-in actions.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called with the clicked row's entry and its adapter position.
+         */
+        void onActionClick(ButtonEntry entry, int position);
+    }
+
+    /**
+     * Sets the listener for action rows the adapter does not handle itself; null removes it.
+     * Rows with a built-in action never reach it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -596,7 +620,8 @@
 
 
     /**
-     * A row with an icon and a label; the click action is chosen from the label text.
+     * A row with an icon and a label; the click action is chosen from the label text, and labels
+     * with no built-in action go to the action-click listener.
      */
     public class ActionHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -610,9 +635,10 @@
                 @Override
                 public void onClick(View view) {
                     // Compares the visible label with six string resources, ignoring case, in the
-                    // order written; a label matching none of them does nothing on click. The text
-                    // comes from ButtonEntry.getLabel, so it must equal one of these strings for
-                    // the row to act.
+                    // order written; a label matching none of them is passed to the action-click
+                    // listener, or does nothing when no listener is set. The text comes from
+                    // ButtonEntry.getLabel, so it must equal one of these strings for a built-in
+                    // action to run.
                     if (label.getText().toString().equalsIgnoreCase(context.getString(R.string.rate_app)))
                         openPlayStore();
                     else if (label.getText().toString().equalsIgnoreCase(context.getString(R.string.download_more)))
@@ -625,6 +651,12 @@
                         showAboutDialog();
                     else if (label.getText().toString().equalsIgnoreCase(context.getString(R.string.help_us_translate)))
                         openTranslatePage();
+                    else if (actionClickListener != null) {
+                        // Anything else goes to the host screen, with the entry behind this row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && items.get(position) instanceof ButtonEntry)
+                            actionClickListener.onActionClick((ButtonEntry) items.get(position), position);
+                    }
                 }
             });
         }
